The send-mail task works, but its control flow is harder to follow than the job warrants. After a send, both outcomes dismiss the progress dialog with the same null-checked code and differ only in which message the toast shows. The background step wraps a connectivity check and an if/else that only sets a flag inside the same try block as the send. The pre-execute step also goes through resources for each string. The code should say each thing once, while the user sees exactly the same dialog and toasts as today.

The task shows a progress dialog before it sends, sends the first message in the background, and reports the result with a toast. Three things decide what the user sees. The first is whether there was a connection at pre-execute time, which decides whether `progressDialog` exists. The second is whether there was a connection in `doInBackground`. The third is whether `Transport.send` threw. The current code gets the behaviour right but spreads these decisions out awkwardly, and the duplication is in the post-execute step.

In `onPostExecute` the two branches of `if (isNotificationSent)` are the same apart from one argument. Each null-checks `progressDialog` and dismisses it. Each calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, once with `R.string.notify_confirm` and once with `R.string.notify_failed`. The comments on the two branches explain separately why the dialog might be missing. Dismissing the dialog does not depend on the outcome at all. It depends only on whether the dialog was created. So I dismiss it once, unconditionally guarded by the null check, and pick the string resource with a conditional expression. I keep one comment that states the real reason the dialog can be absent.

In `doInBackground`, the connectivity check, the `connected` local and the else branch that sets `isNotificationSent = false` all sit inside the try that exists only for `MessagingException`. `AndroidUtils.isConnectedToInternet` probably declares no checked `MessagingException`, so nothing in that check needs the try. I move the check in front of it as a guard. Without a connection it sets the flag to false and returns null. With one, the try holds only `Transport.send(messages[0])` and the line that sets the flag to true. That keeps the existing comment true: the flag becomes true only when the send returned without throwing. I keep the comment about rechecking connectivity too, because that reason has not changed.

I could also fold the connection check into the dialog decision, or store whether a dialog was shown and reuse it in the background. That would change behaviour. Today the background step rechecks on purpose because connectivity may have changed. If the connection comes up after pre-execute, the mail is still sent with no dialog shown. If it drops, the dialog is shown but the send is skipped. Both cases have to keep working, so the two checks stay separate and only their layout gets simpler.

In `onPreExecute`, `activity.getResources().getString(...)` appears twice. An `AppCompatActivity` is a `Context`, and `Context.getString(int)` returns the same string from the same resources. So `activity.getString(R.string.please_wait)` and `activity.getString(R.string.notify_status)` say the same thing more directly. The call to `ProgressDialog.show` keeps its arguments `true, false`, so the dialog stays indeterminate and not cancelable.

The `activity` field is assigned once in the constructor and never reassigned. Marking it `final` states that and costs nothing. The constructor signature and the public overrides stay exactly as they are, so code that creates or executes this task is unaffected. `isNotificationSent` and `progressDialog` stay non-final because they are written after construction.

Some concrete cases, checked against the old and new lines. If there is a connection throughout and the send succeeds, the old code shows the dialog, sets the flag true, dismisses, and toasts `notify_confirm`. The new code does exactly the same. If there is a connection at pre-execute but `Transport.send` throws, the old code leaves the flag at its default false, dismisses the dialog in the else branch, and toasts `notify_failed`. The new code prints the stack trace, keeps the flag false, dismisses through the single null-checked call, and toasts `notify_failed`. With no connection at all, both versions create no dialog, set the flag false, skip the dismiss, and toast `notify_failed`. If the connection returns between the two checks, both versions send with no dialog and toast `notify_confirm` without dismissing anything.

For edge cases: the catch still swallows the exception after printing it, and the method still returns null on every path. The toast overload taking a resource id is the one already in use, and the chosen id is an `int` either way. An empty `messages` array would still fail at `messages[0]` with no change from today. That only happens on the connected path, and not catching it is how the code behaves now.

A test would run the task under the four connectivity and outcome combinations above. It would pin down three things: whether a dialog was shown, whether it was dismissed, and which string resource the toast used. The send itself would need a stub. The most useful cases are the two mixed ones, where connectivity differs between pre-execute and background, because those are what the double check exists for and they are the easiest to break when simplifying this code.

@@ -19,7 +19,7 @@
  */
 public class SendMailTask extends AsyncTask<Message, Void, Void> {
 
-    private AppCompatActivity activity;
+    private final AppCompatActivity activity;
     private ProgressDialog progressDialog;
     private boolean isNotificationSent;
 
@@ -33,25 +33,24 @@
         // Only show a dialog if we have a connection since doInBackground
         // only sends the mail if we have a connection
         if (AndroidUtils.isConnectedToInternet(activity)) {
-            progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.please_wait),
-                    activity.getResources().getString(R.string.notify_status), true, false);
+            progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait),
+                    activity.getString(R.string.notify_status), true, false);
         }
     }
 
     @Override
     public Void doInBackground(Message... messages) {
+        // Connectivity is checked again here because it may have changed since onPreExecute
+        // decided whether to show the dialog.
+        if (!AndroidUtils.isConnectedToInternet(activity)) {
+            isNotificationSent = false;
+            return null;
+        }
         try {
-            // Connectivity is checked again here because it may have changed since onPreExecute
-            // decided whether to show the dialog.
-            boolean connected = AndroidUtils.isConnectedToInternet(activity);
-            if (connected) {
-                Transport.send(messages[0]);
-                // Only reached if Transport.send returned without throwing, so a
-                // MessagingException leaves this false and the failure toast is shown.
-                isNotificationSent = true;
-            } else {
-                isNotificationSent = false;
-            }
+            Transport.send(messages[0]);
+            // Only reached if Transport.send returned without throwing, so a
+            // MessagingException leaves this false and the failure toast is shown.
+            isNotificationSent = true;
         } catch (MessagingException e) {
             e.printStackTrace();
         }
@@ -61,19 +60,12 @@
     @Override
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // A true flag implies the connection check passed in doInBackground; the dialog may
-        // still be absent if there was no connection at pre-execute time.
-        if (isNotificationSent) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(activity, R.string.notify_confirm, Toast.LENGTH_LONG).show();
-        } else {
-            // No dialog exists when there was no connection at pre-execute time.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(activity, R.string.notify_failed, Toast.LENGTH_LONG).show();
+        // No dialog exists when there was no connection at pre-execute time, whatever the
+        // outcome of doInBackground.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
+        int messageId = isNotificationSent ? R.string.notify_confirm : R.string.notify_failed;
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
     }
 }
